The profile holds flags and counters for six games: three math games, memory, tic-tac-toe and bubble. The only question it answers about them is hasGamesLeft(), which turns false as soon as math, memory or tic-tac-toe reaches its maximum, and which ignores the other three. A screen therefore has to combine the raw nullable fields itself. We want User to say, for each game, whether it can be played, needs a video first, has reached its limit, is switched off, or is not known. It should also list the playable games. hasGamesLeft() must keep its present answers.

The game data in User is flat. There is a counter and a maximum per game, a "can play more" flag per game, an on/off flag for memory and for tic-tac-toe, and a video flag for those same two. All of these are nullable, because the server may leave any of them out. Nothing on the class brings the fields of one game together.

The one method that comes close is hasGamesLeft(). It returns false if any of six fields is null, and otherwise returns true only when math, memory and tic-tac-toe are all below their maxima. That is one combined answer. It cannot tell a caller which game is exhausted, and it never looks at the second and third math games or at bubble.

Take math at 3 of 5, memory at 5 of 5 and tic-tac-toe at 0 of 3. hasGamesLeft() gives false because memory has reached its maximum, although math and tic-tac-toe are both below theirs. A screen that wants to offer math has to ignore this method and read canSolveMoreMathGames directly. It then has to decide on its own what a null there means, and each screen may decide differently.

The obvious shortcut is to loosen hasGamesLeft(), for instance by replacing "all three" with "any of them". I reject that, because existing callers probably rely on the strict answer, and a single Boolean still would not say which game is open or why another one is not. The method therefore keeps its signature and its results, and the per-game question gets its own method.

The new method is gameStatus(), which takes a value of a Game enum and returns a value of a GameStatus enum. I prefer an enum to several Boolean methods because the reasons exclude each other from the user's point of view. A button shows one text, and five separate Booleans would leave the order of precedence to each screen again. playableGames() is then just a filter over Game.values().

The order of the checks matters. A game that is switched off is DISABLED whatever its counters say. After that, a game that allows no more rounds is LIMIT_REACHED, even if a video flag is also set, since watching a video would be pointless if no round can follow. Only then do I ask about the video. These first two answers are definite, so they are returned even when some other field of the same game is null.

For the limit there are two sources: the server's flag and the pair of counter and maximum. The flag wins when it is present, because the server has already made that decision. When it is null, comparing the counter with the maximum is a reasonable substitute, and it is the same comparison that hasGamesLeft() makes today. The field names could suggest that the counter means something else, so I keep to the reading already in the code, where "below the maximum" means that rounds are left.

With the values above, suppose canSolveMoreMathGames is true, memory is switched on with canSolveMoreMemoryGames null, and tic-tac-toe is switched on with its "play more" and video flags both true. gameStatus() gives PLAYABLE for MATH. It gives LIMIT_REACHED for MEMORY, from 5 against 5. It gives VIDEO_REQUIRED for TIC_TAC_TOE. hasGamesLeft() still gives false, so the old and the new answers can be used side by side.

Missing data needs its own result. If canSolveMoreMathGames2 is null, with a counter of 2 and a maximum of 4, MATH_2 is PLAYABLE through the counters. If the maximum is null as well, the comparison has no answer and the status is UNKNOWN. Treating that as LIMIT_REACHED would tell the user something the server never said, and treating it as PLAYABLE would open a game on a guess. playableGames() leaves UNKNOWN games out, which is the cautious side.

Math and bubble have no on/off flag and no video flag named after them, so they count as switched on and as not needing a video. There is also needToWatchVideoToPlay, whose name ties it to no single game. I leave it out of the status and say so next to the field, because assigning it to a game would be a guess. Whether the server means it for one of these games still has to be checked.

hasGamesLeft() can share the comparison instead of keeping its own copy. A private isBelowMax() returns true, false or null for one game, and hasGamesLeft() requires the value true for MATH, MEMORY and TIC_TAC_TOE. A null in any of the six fields makes that check fail, so the result is false exactly as before. This also removes the chain of `!!` operators, because the values are read once into locals before they are compared.

The status is only as fresh as the fields it reads. updateFromUserHearts() copies the "play more" flags and the counters for math, memory and tic-tac-toe, and TicTacToeManager calls it on the session user, so those games follow such a refresh. The maxima, the bubble fields, the on/off flags and the video flags are not copied there. updateFromEarnedCredits() assigns none of the fields involved. I extend both comments to say this, since a reader of gameStatus() would otherwise expect more. Hearts play no part in the status, and the comment on PLAYABLE says that too.

User is also what the associateUser request returns, parsed by Gson, so I add no property to the class. The two enums are nested types and the rest are functions, which leaves the JSON names, the constructor and the generated equality as they are. Storing a computed status in a field would be worse, because any setter on the public `var` properties could make it stale.

Tests should pin down the precedence first: a disabled game with a full counter is DISABLED, and a full game with a video flag is LIMIT_REACHED. They should then cover the flag overriding the counters in both directions, the counters standing in for a null flag, and UNKNOWN when neither source answers or when memory has a null on/off or video flag. Each of the six games needs one case with distinct values, so that a mix-up between the numbered math fields shows. For hasGamesLeft(), I want the 3 of 5, 5 of 5, 0 of 3 case, one case with all three below their maxima, and one null for each of the six fields.

@@ -3,7 +3,8 @@
  * flags and timers that decide which games, videos and offers the user may use. Two update methods
  * copy values from a UserStatus or a CoinsResponse onto this object, and each then calls
  * SessionManager.refreshHearts() as its last step. The other methods read the stored counters to
- * answer questions about the heart timer and remaining games, build a profile tag, or change the
+ * answer questions about the heart timer and remaining games, tell for each single game whether it
+ * can be played and what stands in the way, build a profile tag, or change the
  * mutable chests list in place by chest id.
  */
 package unnamed
@@ -21,6 +22,7 @@
     @SerializedName("isNewUser") var isNewUser: Boolean = false,
     @SerializedName("badges") var badges: List<BadgeCategory>? = null,
     @SerializedName("canWatchMoreVideos") var canWatchMoreVideos: Boolean? = null,
+    // Only the memory game and tic-tac-toe have an on/off flag of their own; see gameStatus().
     @SerializedName("canUseMemoryGame") var canUseMemoryGame: Boolean? = null,
     @SerializedName("isPairedWithFacebook") var isPairedWithFacebook: Boolean? = null,
     @SerializedName("canWatchMoreVideosAppBrain") var canWatchMoreVideosAppBrain: Boolean? = null,
@@ -29,6 +31,7 @@
     @SerializedName("canUseWatchVideoOption") var canUseWatchVideoOption: Boolean? = null,
     @SerializedName("needToWatchVideoForMemoryGame") var needToWatchVideoForMemoryGame: Boolean? = null,
     @SerializedName("canSolveMoreMemoryGames") var canSolveMoreMemoryGames: Boolean? = null,
+    // The name ties this flag to no single game, so gameStatus() does not read it.
     @SerializedName("needToWatchVideoToPlay") var needToWatchVideoToPlay: Boolean? = null,
     @SerializedName("canUseTicTacToeGame") var canUseTicTacToeGame: Boolean? = null,
     @SerializedName("canPlayMoreTicTacToeGames") var canPlayMoreTicTacToeGames: Boolean? = null,
@@ -62,6 +65,7 @@
     @SerializedName("userBalanceWithCurrency") var userBalanceWithCurrency: String = "",
     @SerializedName("latestEarnedCredits") var latestEarnedCredits: Int = 0,
     @SerializedName("credits") var coins: Int = 0,
+    // isBelowMax() compares each game counter with its Max partner; a null in either means unknown.
     @SerializedName("numberOfAvailableMemoryGames") var numberOfAvailableMemoryGames: Int? = null,
     @SerializedName("numberOfAvailableMemoryGamesMax") var numberOfAvailableMemoryGamesMax: Int? = null,
     @SerializedName("numberOfAvailableMathGamesMax") var numberOfAvailableMathGamesMax: Int? = null,
@@ -98,6 +102,35 @@
     @SerializedName("canUnpair") var canUnpair: Boolean? = null
 ) {
 
+    // The games that have counters and flags of their own in the profile. MATH stands for the math
+    // fields without a number, MATH_2 and MATH_3 for those ending in 2 and 3.
+    enum class Game {
+        MATH,
+        MATH_2,
+        MATH_3,
+        MEMORY,
+        TIC_TAC_TOE,
+        BUBBLE
+    }
+
+    // What gameStatus() can answer for one game.
+    enum class GameStatus {
+        // None of the game's own flags stands in the way. Hearts are not taken into account.
+        PLAYABLE,
+
+        // The game has rounds left, but a video has to be watched first.
+        VIDEO_REQUIRED,
+
+        // No more rounds are allowed at the moment.
+        LIMIT_REACHED,
+
+        // The game is switched off for this user.
+        DISABLED,
+
+        // The server left out a value that is needed to decide.
+        UNKNOWN
+    }
+
     // Returns true only when a timer value is present, the user is known not to be at the heart
     // maximum, and the remaining time parses to a positive number. For example, "30" with
     // haveMaxHearts false gives true, while a null haveMaxHearts gives false because null == false
@@ -110,7 +143,7 @@
 
     // Each field is copied as it is, with no fallback to the current value, so whatever UserStatus
     // holds replaces what was stored. The max counts and the bubble game fields are not touched
-    // here.
+    // here, and neither are the on/off and video flags that gameStatus() reads.
     fun updateFromUserHearts(userHearts: UserStatus) {
         numberOfAvailableTicTakToe = userHearts.numberOfAvailableTicTakToe
         numberOfAvailableMathGames = userHearts.numberOfAvailableMathGames
@@ -135,7 +168,7 @@
 
     // The three xp fields keep their old value when the response has none; for example, a null
     // earnedCredits.maxXp with a stored maxXp of 500 leaves 500. The other fields are overwritten
-    // directly, even with null.
+    // directly, even with null. None of the fields that gameStatus() reads is among them.
     fun updateFromEarnedCredits(earnedCredits: CoinsResponse) {
         maxXp = earnedCredits.maxXp ?: maxXp
         currentLevel = earnedCredits.currentLevel ?: currentLevel
@@ -151,6 +184,30 @@
     }
 
 
+    // Tells whether one game can be played and, if not, the first reason that applies. Being
+    // switched off comes before the limit, and the limit comes before the video. These two answers
+    // are given even when another value of the same game is missing.
+    fun gameStatus(game: Game): GameStatus {
+        val switchedOn = canUseFlag(game)
+        if (switchedOn == false) return GameStatus.DISABLED
+
+        // The server's own flag wins; the counters only stand in for it when it is missing.
+        val hasRoundsLeft = canPlayMoreFlag(game) ?: isBelowMax(game)
+        if (hasRoundsLeft == false) return GameStatus.LIMIT_REACHED
+
+        val videoRequired = needsVideoFlag(game)
+        if (switchedOn == null || hasRoundsLeft == null || videoRequired == null) {
+            return GameStatus.UNKNOWN
+        }
+        return if (videoRequired) GameStatus.VIDEO_REQUIRED else GameStatus.PLAYABLE
+    }
+
+    // The games in the order of the Game enum that can be played without a video. Games with an
+    // UNKNOWN status are left out.
+    fun playableGames(): List<Game> {
+        return Game.values().filter { gameStatus(it) == GameStatus.PLAYABLE }
+    }
+
     // Builds a tag like "m_gender:f,m_yob:1990" from the known profile values.
     fun genderAndYearOfBirthTag(): String {
         // The tag is built in two optional parts, so either value may be absent.
@@ -173,21 +230,55 @@
     // Only the first math game, the memory game and tic-tac-toe are checked; the second and third
     // math games and the bubble games play no part.
     fun hasGamesLeft(): Boolean {
-
-        // A null in any of the six counters counts as "no games left" rather than as unknown.
-        if (numberOfAvailableMathGames == null
-            || numberOfAvailableMathGamesMax == null
-            || numberOfAvailableMemoryGames == null
-            || numberOfAvailableMemoryGamesMax == null
-            || numberOfAvailableTicTakToe == null
-            || numberOfAvailableTicTakToeMax == null
-        ) return false
+        val checkedGames = listOf(Game.MATH, Game.MEMORY, Game.TIC_TAC_TOE)
         // True only when all three counters are below their maxima. For example, math 3 of 5,
         // memory 5 of 5 and tic-tac-toe 0 of 3 gives false, because memory has reached its
-        // maximum.
-        return numberOfAvailableMathGames!! < numberOfAvailableMathGamesMax!!
-                && numberOfAvailableMemoryGames!! < numberOfAvailableMemoryGamesMax!!
-                && numberOfAvailableTicTakToe!! < numberOfAvailableTicTakToeMax!!
+        // maximum. A missing counter or maximum counts as "no games left" rather than as unknown.
+        return checkedGames.all { isBelowMax(it) == true }
+    }
+
+    // Games without an on/off flag count as switched on.
+    private fun canUseFlag(game: Game): Boolean? {
+        return when (game) {
+            Game.MEMORY -> canUseMemoryGame
+            Game.TIC_TAC_TOE -> canUseTicTacToeGame
+            Game.MATH, Game.MATH_2, Game.MATH_3, Game.BUBBLE -> true
+        }
+    }
+
+    private fun canPlayMoreFlag(game: Game): Boolean? {
+        return when (game) {
+            Game.MATH -> canSolveMoreMathGames
+            Game.MATH_2 -> canSolveMoreMathGames2
+            Game.MATH_3 -> canSolveMoreMathGames3
+            Game.MEMORY -> canSolveMoreMemoryGames
+            Game.TIC_TAC_TOE -> canPlayMoreTicTacToeGames
+            Game.BUBBLE -> canPlayMoreBubbleGames
+        }
+    }
+
+    // Games without a video flag count as not needing a video.
+    private fun needsVideoFlag(game: Game): Boolean? {
+        return when (game) {
+            Game.MEMORY -> needToWatchVideoForMemoryGame
+            Game.TIC_TAC_TOE -> needToWatchVideoToPlayTicTacToe
+            Game.MATH, Game.MATH_2, Game.MATH_3, Game.BUBBLE -> false
+        }
+    }
+
+    // Returns null when the counter or its maximum is missing, so that callers can tell "unknown"
+    // from "limit reached".
+    private fun isBelowMax(game: Game): Boolean? {
+        val (counter, max) = when (game) {
+            Game.MATH -> numberOfAvailableMathGames to numberOfAvailableMathGamesMax
+            Game.MATH_2 -> numberOfAvailableMathGames2 to numberOfAvailableMathGamesMax2
+            Game.MATH_3 -> numberOfAvailableMathGames3 to numberOfAvailableMathGamesMax3
+            Game.MEMORY -> numberOfAvailableMemoryGames to numberOfAvailableMemoryGamesMax
+            Game.TIC_TAC_TOE -> numberOfAvailableTicTakToe to numberOfAvailableTicTakToeMax
+            Game.BUBBLE -> numberOfAvailableBubbleGames to numberOfAvailableBubbleGamesMax
+        }
+        if (counter == null || max == null) return null
+        return counter < max
     }
 
     // Every chest with a matching id gets the new time, not only the first one. An id that matches
